The default unlock strategy only answers "unlocked or not". When a condition is still locked, the app cannot tell the user how close they are. A condition waiting on four coachings and sequences looks the same with three of them done as with none done. Screens that show a locked item want a progress indication: how many linked requirements are already met, how many there are in total, and a fraction for a progress bar. These answers must use exactly the same rules as the automatic unlock, including the stricter rule for scored-activity sequences, so the progress shown can never disagree with when the condition actually unlocks.

Today `checkUnlockCondition` does the whole job in one pass. It skips triggered conditions and refuses to unlock a condition with no linked coachings or sequences. It then walks the coachings and returns at the first one that is not completed, and walks the sequences and returns at the first one that fails its rule. The rule for a sequence is inline: it fails when it is a scored activity that has not succeeded, or when it is not completed. Only if nothing fails does it call `forceUnlock` and track the event.

Because the loops exit early, nothing is left behind about how many requirements were met. There is also no method on the strategy that reports partial progress. A caller that wants to show "2 of 3 done" would have to copy the per-item rules itself, and the scored-activity rule is exactly the sort of detail such a copy gets wrong. For example, a copy might count a completed but failed quiz as done, so the bar fills up while the condition stays locked.

I want one definition of "this linked item is satisfied" that both the unlock check and the progress reporting use. So I pull the two per-item rules into private static helpers, overloaded on `Coaching` and `Sequence`. The coaching rule stays simply `isCompleted()`. The sequence rule becomes the negation of the present early-return condition: `(!isScoredActivity() || isSucceeded()) && isCompleted()`. By De Morgan this is exactly the complement of `(isScoredActivity() && !isSucceeded()) || !isCompleted()`. It also evaluates `sequenceType().isScoredActivity()` first, as the current code does. The loops in `checkUnlockCondition` keep their shape and their early returns; they just call the helpers. The unlock decision therefore does not change for any input. The explanatory comment about scored activities moves onto the sequence helper, so it stays next to the rule it describes.

I considered having `checkUnlockCondition` compute a satisfied count and compare it with the total. That would merge the two paths even further. But it would walk every item even after a failure, and it would change the code that writes through the caller's realm. I prefer to leave the unlock path structurally identical and keep the counting in separate, read-only methods.

The new public surface is three methods on the strategy. The first returns the total number of linked requirements, meaning the coachings size plus the sequences size. The second counts how many of those satisfy the shared rules. The third turns that into a fraction between 0 and 1. They only read from the condition and never touch a realm, `forceUnlock` or the tracking manager. Asking for progress therefore never unlocks anything and never sends an analytics event as a side effect.

The fraction needs two special cases. First, a triggered condition reports 1. Once it has fired it counts as unlocked, and `canBeReset` returning true suggests the linked coachings or sequences may later be reset while the condition stays triggered. Counting items at that point could show a partly filled bar on something that is already open. Second, a condition with no linked requirements reports 0 rather than dividing by zero. That matches `checkUnlockCondition`, which deliberately never unlocks such a condition. Reporting 1 there would promise an unlock that never comes. The counting methods themselves do not look at the triggered flag; they describe the linked items as they are. Only the fraction encodes the "already open" view.

Here is a concrete case: an untriggered condition with one completed coaching, one completed non-scored sequence, and one scored sequence that is completed but not succeeded. Under the present code, `checkUnlockCondition` passes the coaching loop, passes the first sequence, and returns early at the scored one, leaving the condition locked. No progress can be asked for. Under the new code, `checkUnlockCondition` behaves identically. The total is 3, the satisfied count is 2 because the scored sequence fails the success half of its rule, and the fraction is 2 / 3f, about 0.667. If that scored sequence later succeeds, the count becomes 3, the fraction becomes 1, and the next `checkUnlockCondition` call unlocks the condition. The progress value and the unlock decision move together.

A second case is an untriggered condition with no coachings and no sequences. Today it stays locked forever, and it still does. The new total is 0, the satisfied count is 0, and the fraction is 0. For a triggered condition with two linked coachings that have since been reset, the count may be 0 of 2, while the fraction is 1.

Nothing else has to change. The startup and test code construct the strategy and register it through `registerStrategy`; those calls are untouched. The overridden methods keep their signatures and results, and the lock message text stays as it is. The file header comment describes the strategy's behaviour, so I extend it with a sentence about the progress reporting to keep it accurate.

A test should pin down several things. The scored sequence that is completed but not succeeded must not be counted, and must still block the unlock. A non-scored sequence that is completed but not succeeded must be counted. The empty condition must give 0 and stay locked. A triggered condition must give 1. And `checkUnlockCondition` must still unlock exactly when the satisfied count equals a non-zero total. That last property is the invariant the shared helpers exist to guarantee.

@@ -3,7 +3,8 @@
  * linked coaching is completed and every linked sequence is completed, with scored-activity
  * sequences also succeeded. After unlocking, it records an analytics event. It offers no
  * user-triggered unlock, needs no authentication, allows reset, and builds a localized lock
- * message based on whether the condition unlocks a coaching.
+ * message based on whether the condition unlocks a coaching. It also reports unlock progress
+ * (satisfied and total linked requirements, and their ratio) using the same rules as the unlock.
  */
 package com.cylelix.lom.utils.unlockConditionManager.Strategies.regular;
 
@@ -53,16 +54,14 @@
         // Any incomplete coaching aborts the check, and the condition stays locked until a later
         // call.
         for (Coaching coaching : linkedCoachings) {
-            if (!coaching.isCompleted()) {
+            if (!isRequirementSatisfied(coaching)) {
                 return;
             }
         }
 
         for (Sequence sequence : linkedSequences) {
-            // Scored activities need both success and completion; other types need completion
-            // only. For example, a scored sequence that is completed but not succeeded returns
-            // early.
-            if ((sequence.sequenceType().isScoredActivity() && !sequence.isSucceeded()) || !sequence.isCompleted()) {
+            // For example, a scored sequence that is completed but not succeeded returns early.
+            if (!isRequirementSatisfied(sequence)) {
                 return;
             }
         }
@@ -72,6 +71,47 @@
         unlockCondition.forceUnlock(realm);
         Map<String, String> data = CollectionUtils.orderedMapFromPairs("training", unlockCondition.getTraining().getUid(), "unlock_condition", unlockCondition.getUid());
         EventsTrackingManager.sharedInstance().trackEvent("UnlockedByActivity", "UnlockCondition", data, false);
+    }
+
+    /**
+     * Returns the number of linked coachings and sequences this condition waits for.
+     */
+    public int requirementsCount(UnlockCondition unlockCondition) {
+        return unlockCondition.getCoachings().size() + unlockCondition.getSequences().size();
+    }
+
+    /**
+     * Returns how many linked coachings and sequences currently satisfy the same rules that
+     * checkUnlockCondition applies. This never unlocks the condition nor tracks any event.
+     */
+    public int satisfiedRequirementsCount(UnlockCondition unlockCondition) {
+        int satisfied = 0;
+        for (Coaching coaching : unlockCondition.getCoachings()) {
+            if (isRequirementSatisfied(coaching)) {
+                satisfied++;
+            }
+        }
+        for (Sequence sequence : unlockCondition.getSequences()) {
+            if (isRequirementSatisfied(sequence)) {
+                satisfied++;
+            }
+        }
+        return satisfied;
+    }
+
+    /**
+     * Returns the unlock progress between 0 and 1. A triggered condition reports 1, and a
+     * condition without linked requirements reports 0 since it is never unlocked by this strategy.
+     */
+    public float unlockProgress(UnlockCondition unlockCondition) {
+        if (unlockCondition.isTriggered()) {
+            return 1f;
+        }
+        int total = requirementsCount(unlockCondition);
+        if (total == 0) {
+            return 0f;
+        }
+        return satisfiedRequirementsCount(unlockCondition) / (float) total;
     }
 
     @Override
@@ -106,4 +146,13 @@
         return new Exception(unlockCondition.getUnlockedCoaching() != null ? LocalizationManager.sharedInstance().localizedString("UnlockCondition.challengeLocked.coaching.message") : LocalizationManager.sharedInstance().localizedString("UnlockCondition.challengeLocked.sequence.message"));
     }
 
+    private static boolean isRequirementSatisfied(Coaching coaching) {
+        return coaching.isCompleted();
+    }
+
+    private static boolean isRequirementSatisfied(Sequence sequence) {
+        // Scored activities need both success and completion; other types need completion only.
+        return (!sequence.sequenceType().isScoredActivity() || sequence.isSucceeded()) && sequence.isCompleted();
+    }
+
 }
